The server round-trip tests mostly check that things happen: work is downloaded, a done edit is uploaded, auto refresh pushes a change. Almost nothing pins down what must not happen. No test shows that an edit never marked done stays off the server, that refreshing again does not duplicate records, that a plain login leaves no ad hoc data behind, or that a refused login can be retried. The two polling loops and the repeated server reads are also copied by hand. Cover these paths and give the waiting and server reads one shared shape.

The tests drive the app against an in-process server. `logIn` starts both and submits the login page, and `find` builds an exact-match query on a fresh data bean so each lookup reads what the device holds at that moment. The positive paths are covered. `loginDownloadsTheWorkAndTheWorkListShowsIt` counts two work logs and seven work-list rows. `workMarkedDoneIsUploadedAndComesBackAsTheServerHasIt` sends an edited work order with `done` and `refresh`. `autoRefreshUploadsWithoutTheUser` waits for a timer-driven upload.

What is missing is the other half of each contract. According to its own comment, `done` is what marks a record for upload, but no test checks that a saved edit without `done` stays on the device. Every refresh downloads the selected work again, yet no test refreshes twice and checks that the records are replaced rather than appended. The ad hoc test only checks `isAdHocDataPresent` after an ad hoc download, never before one. The refusal test stops at the message and never shows that the login page still works afterwards.

The refused-ticket case is also thin. Its comment says the record "stays on the device holding the server's error text", but the assertion only checks the error text. If a failed upload dropped the record and some later lookup still produced an error, nothing would catch it. Adding a count of exactly one for `SR1001` after the failed refresh pins down the first half of that sentence, and the existing error check stays as it is.

The same server read is spelled out three times: `MXServer.getMXServer().getMboSet("WORKORDER", new UserInfo("WILSON")).getMbo(n).getString("DESCRIPTION")`, with row 1 in one test and row 3 twice in the auto-refresh test. The new no-upload test needs the same read twice more. I am putting it in one private method, `serverDescription(int row)`, next to `find`. That is the file's own pattern of a small private lookup helper, and it keeps the row-index convention from the header comment in one place.

The two polling loops have the same shape: up to 100 tries with a 50 ms sleep, stopping once a condition holds, followed by an assertion that reports the real values. One loop checks the server description of row 3 and the other checks the work-list count. I am folding them into `waitUntil`, which takes a `java.util.concurrent.Callable<Boolean>`. That needs one new import. I chose `Callable` over a private interface because it is standard and its `call` may throw `Exception`, which both `find` and the server read need. I use anonymous classes rather than lambdas because the file shows no lambdas, and an anonymous `Callable` compiles on any Java the generics here already need. The helper keeps the current bounds exactly: at most 100 calls with a sleep after each false result, so a condition that never holds still takes about five seconds. Like the present loops, it does not fail on its own. The assertion after each wait stays unchanged in meaning, so a timeout still ends with the expected and actual values.

Here are two examples of the waits before and after. Under the present lines, if the auto-refresh upload lands on the third poll, the loop makes three server reads and two 50 ms sleeps, and the assertion passes on "Extinguishers checked". Under `waitUntil`, the same upload gives three `call` results of false, false, true, two sleeps, and the same assertion. If the upload never arrives, the present loop and the helper both make 100 reads and 100 sleeps, and `assertEquals("Extinguishers checked", serverDescription(3))` fails showing whatever row 3 holds.

For the no-upload case, the test logs in, reads `serverDescription(1)` as the baseline, sets a new description on work order 1002, and saves it through `getDataBeanManager().save()`, the same call the ad hoc test uses. It then refreshes and compares row 1 with the baseline. I compare with the captured value rather than with a literal, because the test data's original description is not stated anywhere in the file, while row 1 being 1002 is. Checking only that the new text is absent would be weaker, since any accidental write to that row should also fail. I deliberately assert nothing about the device copy after the refresh. Whether a download overwrites an unfinished local edit is a separate policy, and this case is only about what reaches the server.

For the double refresh, the test logs in and calls `app.refresh(null, true, false)` twice with nothing marked done. It then checks three things. There are still two work logs of class `WORKORDER` and exactly one work order 1002. Opening the work list through `startworklist` still shows seven rows. The work-log and work-list numbers are the ones the login test already establishes, so they are the right fixed points. A refresh that appended instead of replacing would turn the work-log count into 6 and the 1002 count into 3 after two refreshes.

The plain-login ad hoc case checks that after login and the start center, `isAdHocDataPresent` is false and the proxy's `hasAdHocData` is false. This is the baseline that makes `assertTrue(app.isAdHocDataPresent())` in the existing ad hoc test meaningful, because it shows the download is what turns the flag on. I insert the new method just above the existing ad hoc test and let the `@Test` annotation already there mark it, then add a fresh `@Test` for the existing method. That keeps the ad hoc tests together.

The retry-after-refusal case starts as `wrongPasswordIsRefused` does and asserts the same "The server refused" prefix. It then types the right password into the still-open login page, clicks `loginbutton` again, and waits for `STARTCENTER`. Since `type` and `click` are the same calls `logIn` makes, no new UI mechanism is needed. To show the second login really downloaded work, it also counts the two `WORKORDER` work logs. One thing still has to be checked when this runs: `messageBox` probably reads and dismisses the box, so the login page can be typed into again.

I keep all existing checks as they are. `wrongPasswordIsRefused` is untouched. The work-order upload test loses nothing, because its server read becomes `serverDescription(1)` with the same expected text. The refresh-query test keeps its three assertions, and only its hand-written loop becomes a `waitUntil` with the same condition, `find("WORKLIST", "CLASS", "WORKORDER").count() == 1`. Comments that describe the loops are reworded to describe the wait, with the five-second bound and the fail-after-the-wait behaviour still stated.

Test isolation needs some care. The auto-refresh test still clears its property and releases the timer in `finally`. None of the new tests changes a server query, so they do not depend on how the server is reset between tests. The no-upload test writes only to the device. The double-refresh test uploads nothing, so the server data that later row-index reads rely on stays the same.

I am not adding a way to fail fast from `waitUntil` or to configure its bounds. Both callers already follow the wait with an assertion that explains the failure better than a timeout message would. A single fixed budget also matches the five seconds the present comments promise.

@@ -21,6 +21,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -52,6 +53,23 @@
         bean.getQBE().setQBE(attribute, value);
         bean.reset();
         return bean;
+    }
+
+    /**
+     * Reads the description of the server's work order at the given row of the test data, as the
+     * server holds it at that moment.
+     */
+    private String serverDescription(int row) throws Exception {
+        return MXServer.getMXServer().getMboSet("WORKORDER", new UserInfo("WILSON")).getMbo(row).getString("DESCRIPTION");
+    }
+
+    /**
+     * Polls the condition up to 100 times at 50 ms, about five seconds, and returns as soon as it
+     * holds. It does not fail on its own, so the caller's assert after it reports the values.
+     */
+    private void waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.call().booleanValue(); i++)
+            Thread.sleep(50);
     }
 
     @Test
@@ -62,6 +80,19 @@
         String message = messageBox();
         assertTrue(message, message.startsWith("The server refused"));
         assertEquals("login", app.getCurrentScreen().getId());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalLogsIn() throws Exception {
+        // After a refusal the login page stays usable: the right password submitted on it reaches
+        // the start center and downloads the same work as a first-time login.
+        logIn("WILSON", "nope");
+        String message = messageBox();
+        assertTrue(message, message.startsWith("The server refused"));
+        type("password", "wilson");
+        click("loginbutton");
+        waitForScreen("STARTCENTER");
+        assertEquals(2, find("WORKLOG", "CLASS", "WORKORDER").count());
     }
 
     @Test
@@ -80,6 +111,15 @@
     }
 
     @Test
+    public void noAdHocDataAfterAPlainLogin() throws Exception {
+        logIn("WILSON", "wilson");
+        waitForScreen("STARTCENTER");
+        // Until a record is downloaded ad hoc, neither the app nor the proxy holds ad hoc data.
+        assertFalse(app.isAdHocDataPresent());
+        assertFalse(app.getDefaultMobileWebServiceProxy().hasAdHocData());
+    }
+
+    @Test
     public void adHocRecordComesWithItsDependentsOnce() throws Exception {
         logIn("WILSON", "wilson");
         waitForScreen("STARTCENTER");
@@ -120,8 +160,7 @@
         wo.done();
         app.refresh(null, true, false);
         // Row 1 of the server's work order set is work order 1002 in the test data.
-        assertEquals("Compressor inspected, filter replaced", MXServer.getMXServer().getMboSet("WORKORDER", new UserInfo("WILSON"))
-                .getMbo(1).getString("DESCRIPTION"));
+        assertEquals("Compressor inspected, filter replaced", serverDescription(1));
         MobileMbo back = find("WORKORDER", "WONUM", "1002").getMobileMbo();
         assertEquals("Compressor inspected, filter replaced", back.getValue("DESCRIPTION"));
         assertFalse(back.isModified());
@@ -134,6 +173,36 @@
         ticket.done();
         app.refresh(null, true, false);
         assertTrue("a refused upload keeps the server's message", find("TICKET", "TICKETID", "SR1001").getMobileMbo().getError().length() > 0);
+        assertEquals("a refused upload stays on the device", 1, find("TICKET", "TICKETID", "SR1001").count());
+    }
+
+    @Test
+    public void editNotMarkedDoneStaysOffTheServer() throws Exception {
+        logIn("WILSON", "wilson");
+        waitForScreen("STARTCENTER");
+        // Only done marks a record for upload. A description set and saved on the device but never
+        // marked done must leave row 1, work order 1002, as the server had it before the refresh.
+        String before = serverDescription(1);
+        MobileMboDataBean wo = find("WORKORDER", "WONUM", "1002");
+        wo.setValue("DESCRIPTION", "Edited but not finished");
+        wo.getDataBeanManager().save();
+        app.refresh(null, true, false);
+        assertEquals("an edit not marked done stays off the server", before, serverDescription(1));
+    }
+
+    @Test
+    public void repeatedRefreshReplacesRatherThanDuplicates() throws Exception {
+        logIn("WILSON", "wilson");
+        waitForScreen("STARTCENTER");
+        // Each refresh with nothing to upload downloads the same work again. The records are
+        // replaced, so the counts seen after login still hold after two refreshes.
+        app.refresh(null, true, false);
+        app.refresh(null, true, false);
+        assertEquals(2, find("WORKLOG", "CLASS", "WORKORDER").count());
+        assertEquals(1, find("WORKORDER", "WONUM", "1002").count());
+        click("startworklist");
+        waitForScreen("worklist");
+        assertEquals(7, app.getCurrentScreen().getDataBean().count());
     }
 
     @Test
@@ -147,13 +216,14 @@
             MobileMboDataBean wo = find("WORKORDER", "WONUM", "1004");
             wo.setValue("DESCRIPTION", "Extinguishers checked");
             wo.done();
-            // Polls up to 100 times at 50 ms, about five seconds, for the upload to reach row 3 on
-            // the server. The assert after the loop still fails with the values if it never
-            // arrives.
-            for (int i = 0; i < 100 && !"Extinguishers checked".equals(MXServer.getMXServer()
-                    .getMboSet("WORKORDER", new UserInfo("WILSON")).getMbo(3).getString("DESCRIPTION")); i++)
-                Thread.sleep(50);
-            assertEquals("Extinguishers checked", MXServer.getMXServer().getMboSet("WORKORDER", new UserInfo("WILSON")).getMbo(3).getString("DESCRIPTION"));
+            // Waits about five seconds for the upload to reach row 3 on the server. The assert
+            // after the wait still fails with the values if it never arrives.
+            waitUntil(new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    return "Extinguishers checked".equals(serverDescription(3));
+                }
+            });
+            assertEquals("Extinguishers checked", serverDescription(3));
         } finally {
             app.releaseAutoRefresh();
             System.clearProperty("maximo.mobile.autorefreshinterval");
@@ -196,10 +266,13 @@
         queries.getMbo(0).setValue("WHERECLAUSE", "wonum='1002'");
         queries.save();
         click("refreshbutton");
-        // The refresh is not awaited by the click, so the test polls up to about five seconds
+        // The refresh is not awaited by the click, so the test waits up to about five seconds
         // until the work list holds a single work-order row.
-        for (int i = 0; i < 100 && find("WORKLIST", "CLASS", "WORKORDER").count() != 1; i++)
-            Thread.sleep(50);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return find("WORKLIST", "CLASS", "WORKORDER").count() == 1;
+            }
+        });
         assertEquals(1, find("WORKORDER", "SITEID", "BEDFORD").count());
         assertEquals("1002", find("WORKLIST", "CLASS", "WORKORDER").getValue("RECORDID"));
         assertEquals("no default query, all as before", 2, find("TICKET", "SITEID", "BEDFORD").count());
